The editor tests only cover the happy path in depth. One badge out of sixteen is ever chosen. Nothing checks what happens when the photo picker is backed out of, or when the editor is left without saving. The failed-save test looks only at the dialog text, not at what the failure and the recovery leave on disk or broadcast.

Wanted:
- Every badge is shown to map to its own image.
- A cancelled pick keeps the current photo.
- Unsaved edits leave no file and come back as defaults.
- A failed save sends no scan; the next good save writes one JPEG and requests a scan.

The main test walks from the home screen into the editor and then exercises one path in depth. It picks badge 14 by clicking position 1 of whichever grid the page-count loop left in its `grid` variable. It writes a 64 by 64 blue JPEG inline, drives the picker result, saves and restores. That covers a lot, but each piece of the editor is touched exactly once and only on the path where everything goes well.

The first gap is the badges. The pager holds 16 badges on two pages of 12 and 4, and the test clicks only one of them. A wrong offset on the first page would slip past, for example if position p were mapped to badge p instead of p + 1. So would a badge array entry that points at the wrong mipmap, or a first-page click that does nothing. I want a test that clicks every badge in turn and checks that the user icon shows `custom_bhicon_n` for badge n.

To do that without sixteen hand-written constants, I resolve the resource id by name through `R.mipmap.class.getField("custom_bhicon_" + n).getInt(null)`. That is plain reflection from the standard library on the R class the file already uses. I considered `getResources().getIdentifier`, but that needs the right package name. The R class here lives in one package while the home screen's R lives in another, so the field lookup is the less fragile of the two.

Clicking badge n means finding the right page and position. The present lines compute that by hand in a comment ("position 1 is badge 12 + 2 = 14"). I turn that arithmetic into a small `pickBadge(a, n)` helper. It takes page (n - 1) / 12 from the pager's children and position (n - 1) % 12 within it. It then calls `performItemClick` with the adapter's view, position and id, the same way the existing click does.

For badge 14 this gives page 13 / 12 = 1 and position 13 % 12 = 1, which is exactly the click the main test makes today. For badge 1 it gives page 0, position 0. For badge 16 it gives page 1, position 3, the last of the four on the second page. The main test then calls `pickBadge(a, 14)` instead of reusing the loop variable. The loop keeps its per-page count checks but declares `grid` locally, because nothing after the loop needs it. The comment about the leftover variable would otherwise be false, so it becomes a one-line note on where badge 14 sits.

The badge loop runs from 16 down to 1. Going backwards means every click changes the shown badge, including the last one, which moves back onto the default `custom_bhicon_1`. A test that started at 1 would "pass" badge 1 even if that click did nothing. Each assertion carries the badge number in its message, so a failure names the badge.

The second gap is the picker. The present test always answers the 0x11 request with `RESULT_CODE_ITEMS` and a list holding one item. A user who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no items. The editor should then keep `ic_default_logo` rather than crash on a missing extra or blank the view. The new test answers the first pick with a cancel and checks that Glide's model is still the default logo. It then makes a real pick of a red JPEG and checks that the file path becomes the model, so the picker still works after a cancel.

Writing the JPEG and driving the picker are now needed in three tests, so I extract them. `photo(name, color)` writes a 64 by 64 bitmap of the given colour and returns an `ImageItem` whose path points at it. It is an instance method because it needs `app.getFilesDir()`. `pickPhoto(a, item)` taps the photo view and asserts that the next started activity is `ImageGridActivity` with request code 0x11. It then delivers the item through `receiveResult`. The main test keeps the same assertions through the helper: the component class, the request code and the path glided afterwards. None of its checks are lost.

The third gap is leaving without saving. The main test restores an edit only after it has been saved, so it cannot tell apart an editor that persists on save from one that persists on every change or on back. The new test:
- picks badge 5, types "临时" and picks a green photo;
- presses back and asserts the activity is finishing;
- asserts the save folder still lists zero files.

A fresh editor must then show "小可爱", `custom_bhicon_1` and `ic_default_logo`, the same defaults the main test checks on entry. The "zero files" check rests on the folder existing and being empty when an editor starts. The failure test already relies on that ("delete succeeds only on an empty folder"), so `listFiles()` should return an empty array rather than null.

Preferences and files are reset between Robolectric tests. The setUp only re-stores the home screen's first-start flag, so each new test starts from the editor's defaults. The main test's saved "大V" cannot leak into the unsaved-exit test.

The fourth gap is in `saveReportsFailureThenSuccess`. Today it checks only the dialog strings, `custom_dialog_error` and then `custom_dialog_content`. A save that fails after sending a media scan broadcast for a file that never got written would pass. So would a "successful" second save that wrote nothing, or something other than a JPEG.

I record the broadcast count just before the failing click and assert it is unchanged after the error dialog. I also assert the blocking plain file is still a plain file, so the failure did not quietly replace it. After the blocker is deleted and the save succeeds, I repeat the main test's checks on this path:
- the folder lists exactly one file;
- the file's second byte is 0xD8;
- the newest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` whose data is `Uri.fromFile` of that file.

Take the failing click in this test. Suppose `broadcasts` is N before it. Under the current lines nothing looks at N. Under the new lines the count must still be N after the error dialog. After the good save, the last of the broadcasts must be the scan of the one file listed. If the second save wrote two files, or wrote into a folder that still held junk, `saved.length` would be 2 and the test would fail.

Nothing outside the tests changes. The helpers use only what the file already imports: `ViewPager`, `GridView`, `ImageItem`, `ImagePicker`, `IntentForResult`, `Bitmap`, `Color`, `File`, `FileOutputStream` and `IOException` through `java.io.*`. `Activity.RESULT_CANCELED` comes from the existing `android.app.*` import and `List` from `java.util.*`. So no new import is needed. The `tag`, `message`, `near` and `glided` helpers stay as they are. The file's header comment currently says "the other test" makes one save fail, which would be false with five tests, so it now lists what the added tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of the avatar editor. One test goes from the home screen into the editor,
  * picks a badge, types a tag and returns a photo through the picker result. It then saves, checks
  * the written JPEG, the stored preferences and the media scan broadcast, and opens a fresh editor
- * to see the edit restored. The other test makes one save fail and the next succeed.
+ * to see the edit restored. Others pick every badge in turn, back out of the picker, leave the
+ * editor without saving, and make one save fail and the next succeed, checking the files and
+ * broadcasts each save leaves behind.
  */
 package com.jalmetix.bighead;
 
@@ -73,36 +75,19 @@
         ViewPager pager = a.findViewById(R.id.icon_attach_pager);
         // There are two pages, with 12 badges then 4, 16 in all.
         assertEquals(2, pager.getAdapter().getCount());
-        GridView grid = null;
         for (int p = 0; p < 2; p++) {
-            grid = (GridView) pager.getChildAt(p);
+            GridView grid = (GridView) pager.getChildAt(p);
             assertEquals(p == 0 ? 12 : 4, grid.getCount());
         }
-        // After the loop, grid is the second page, so position 1 is badge 12 + 2 = 14 overall,
-        // hence custom_bhicon_14.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Badge 14 lies on the second page at position 1, after the first page's 12.
+        pickBadge(a, 14);
         ImageView badge = a.findViewById(R.id.iv_icon_user);
         assertEquals(R.mipmap.custom_bhicon_14, shadowOf(badge.getDrawable()).getCreatedFromResId());
         ((EditText) a.findViewById(R.id.ev_edit_txt)).setText("大V");
         assertEquals("大V", tag(a));
-        a.findViewById(R.id.iv_pic_user).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The photo view starts the picker for a result with request code 0x11, and the result
-        // below is delivered against that same pick.
-        assertEquals(0x11, pick.requestCode);
-        ImageItem item = new ImageItem();
-        item.path = new File(app.getFilesDir(), "me.jpg").getPath();
         // Writes a real 64 by 64 blue JPEG so the editor has a decodable photo to draw and save.
-        try (FileOutputStream out = new FileOutputStream(item.path)) {
-            Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(a).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        ImageItem item = photo("me.jpg", Color.BLUE);
+        pickPhoto(a, item);
         assertEquals(item.path, glided(a, R.id.iv_pic_user));
 
         a.findViewById(R.id.iv_header_save).performClick();
@@ -145,12 +130,71 @@
         // Swaps the empty save folder for a plain file of the same name so the save cannot write
         // there; delete succeeds only on an empty folder.
         assertTrue(dir.delete() && dir.createNewFile());
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         a.findViewById(R.id.iv_header_save).performClick();
         assertEquals(app.getString(R.string.custom_dialog_error), message());
+        // A failed save asks for no media scan and leaves the blocking file as it was.
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(dir.isFile());
         // With the file removed, the path is free again and the next save must succeed.
         assertTrue(dir.delete());
         a.findViewById(R.id.iv_header_save).performClick();
         assertEquals(app.getString(R.string.custom_dialog_content), message());
+        // The good save creates the folder again with one JPEG in it, and the newest broadcast
+        // is the scan request for that file.
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals((byte) 0xD8, Files.readAllBytes(saved[0].toPath())[1]);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
+    /** Every badge on both pages, chosen in turn, becomes the badge on the user icon. */
+    @Test
+    public void everyBadgeShowsOnUserIcon() throws Exception {
+        Activity a = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
+        ImageView badge = a.findViewById(R.id.iv_icon_user);
+        // Goes backwards so that each pick differs from the badge shown before it, the default
+        // custom_bhicon_1 included.
+        for (int n = 16; n >= 1; n--) {
+            pickBadge(a, n);
+            assertEquals("badge " + n, badgeRes(n), shadowOf(badge.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Backing out of the picker keeps the current photo; a later pick still replaces it. */
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        Activity a = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_default_logo, glided(a, R.id.iv_pic_user));
+        a.findViewById(R.id.iv_pic_user).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0x11, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.mipmap.ic_default_logo, glided(a, R.id.iv_pic_user));
+        ImageItem item = photo("red.jpg", Color.RED);
+        pickPhoto(a, item);
+        assertEquals(item.path, glided(a, R.id.iv_pic_user));
+    }
+
+    /** Leaving the editor without saving writes nothing and the next editor shows the defaults. */
+    @Test
+    public void leavingWithoutSavingKeepsDefaults() throws Exception {
+        Activity a = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
+        pickBadge(a, 5);
+        ((EditText) a.findViewById(R.id.ev_edit_txt)).setText("临时");
+        pickPhoto(a, photo("temp.jpg", Color.GREEN));
+        assertEquals("临时", tag(a));
+        a.findViewById(R.id.iv_header_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, new File(SDCardUtils.getZwydBigHeadRootDirectoryPath()).listFiles().length);
+
+        Activity again = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
+        assertEquals("小可爱", tag(again));
+        assertEquals(R.mipmap.custom_bhicon_1, glided(again, R.id.iv_icon_user));
+        assertEquals(R.mipmap.ic_default_logo, glided(again, R.id.iv_pic_user));
     }
 
     private static String tag(Activity a) {
@@ -166,6 +210,44 @@
         // loss: (0, 0, 255) against (3, 2, 250) gives 10, which passes.
         return Math.abs(Color.red(c) - Color.red(d)) + Math.abs(Color.green(c) - Color.green(d))
                 + Math.abs(Color.blue(c) - Color.blue(d)) < 30;
+    }
+
+    /** Clicks badge n, counted from 1 across both pages of 12 and 4. */
+    private static void pickBadge(Activity a, int n) {
+        ViewPager pager = a.findViewById(R.id.icon_attach_pager);
+        GridView grid = (GridView) pager.getChildAt((n - 1) / 12);
+        int pos = (n - 1) % 12;
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+    }
+
+    private static int badgeRes(int n) throws Exception {
+        return R.mipmap.class.getField("custom_bhicon_" + n).getInt(null);
+    }
+
+    /** Writes a 64 by 64 JPEG of one colour and returns it as a picker item. */
+    private ImageItem photo(String name, int color) throws IOException {
+        ImageItem item = new ImageItem();
+        item.path = new File(app.getFilesDir(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(item.path)) {
+            Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(color);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return item;
+    }
+
+    /** Taps the photo, checks the picker request and answers it with the given item. */
+    private static void pickPhoto(Activity a, ImageItem item) {
+        a.findViewById(R.id.iv_pic_user).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The photo view starts the picker for a result with request code 0x11, and the result
+        // below is delivered against that same pick.
+        assertEquals(0x11, pick.requestCode);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(a).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     private static Object glided(Activity a, int id) throws Exception {
